An open group whose time has run out still looks joinable. When the countdown ends, the row keeps showing its last remaining time and the join button still hands the group to the listener. A group that arrives with a zero or negative expiry still gets a countdown started. Expired rows should say the group has ended and stop taking join taps, so users are not sent into a join that cannot succeed.

In getView, every row gets a CountDownTimerUtils built from expiredTime * 1000 with a step of 1000, and it is started unconditionally. The listener's currentMillis writes "剩余" plus the formatted time, but onTimeFinished has an empty body. When the countdown ends, nothing changes on the row. The timer text is left at whatever the last tick wrote, and the join button's click listener still passes the GroupPeopleInfo to mJoinGroupItemListener. Some of the activity and dialog that implement JoinGroupItemListener will then probably try to join a group that is already closed, and the user only finds out from whatever error comes back afterwards.

The second gap is the input itself. A getExpiredTime of 0 starts a timer for 0 ms. A value of -5 starts one for -5000 ms. Either way the timer text keeps its layout default, or whatever the timer's first and only callback writes, and join stays active. That is the same bad state, reached before any tick.

I want one small private helper that puts a row into the "ended" state. It sets the timer line to "拼团已结束" and disables textJoinAction. Both paths can then use it. onTimeFinished calls it, behind the same isAttachedToWindow check that currentMillis already uses, so a detached row from a measuring pass or a replaced row is left alone. The start call is guarded by expiredTime > 0, and the else branch calls the helper directly. I considered checking the expiry inside the click lambda instead. That would leave the stale countdown text on screen and make the button look tappable while ignoring taps, which is worse feedback than a disabled button. It would also need the current time, which the row does not track.

Disabling the view is enough to block the lambda. A disabled TextView does not dispatch clicks. setOnClickListener, called afterwards, makes the view clickable but does not re-enable it. The timer object is still constructed for non-positive values but never started, so nothing ticks. Because rows are inflated fresh on every getView call, a disabled button cannot leak into another position's row. The class header comment currently says every row starts a fresh timer, so it needs to mention the expired case. Whether onTimeFinished fires reliably at the end depends on CountDownTimerUtils, which probably wraps the platform countdown timer; that still has to be checked.

For example, with expiredTime 90 the row counts down from 90000 ms exactly as now. At the end it now reads "拼团已结束" and its join button is disabled, where today it keeps the last text and stays active. With expiredTime 0 or -5, today a timer is started for 0 or -5000 ms and join works. Now no timer starts, the row immediately reads "拼团已结束", and tapping join does nothing. A test should cover three cases. A zero expiry gives a disabled join view and the ended text. A positive expiry leaves join enabled at first. A detached row's onTimeFinished leaves the views untouched.

@@ -2,7 +2,9 @@
  * Builds one list row per open group showing the leader's name and avatar, how many people are
  * still needed, and a live countdown. Tapping a row's join button hands that row's GroupPeopleInfo
  * to a registered JoinGroupItemListener. getView inflates a new row on every call rather than
- * reusing convertView, and starts a fresh countdown timer for that row. Each timer stops itself
+ * reusing convertView, and starts a fresh countdown timer for that row unless its group has
+ * already expired. A row whose group has expired, or whose countdown runs out, says the group
+ * has ended and disables its join button. Each timer stops itself
  * once its text view is no longer attached to a window. The list given to the constructor is kept
  * by reference, so getCount and getItem reflect later changes to it.
  */
@@ -91,9 +93,19 @@
 
             @Override
             public void onTimeFinished() {
+                // Once the countdown runs out the group is closed; say so rather than leaving the
+                // last remaining time on screen, and stop taps on join.
+                if (mTextGroupTimer.isAttachedToWindow()) {
+                    showGroupExpired(mTextGroupTimer, textJoinAction);
+                }
             }
         });
-        mCountDownTimerUtils.start();
+        if (expiredTime > 0) {
+            mCountDownTimerUtils.start();
+        } else {
+            // Nothing left to count down (an expired group or a missing time).
+            showGroupExpired(mTextGroupTimer, textJoinAction);
+        }
         textGroupPeople.setText("还差" + groupMember + "人成团");
 
         // Without a leader, the name and image stay as the freshly inflated layout shows them.
@@ -129,4 +141,13 @@
         this.mJoinGroupItemListener = item;
     }
 
+    /**
+     * Marks a row whose group can no longer be joined: the timer line says the group has ended
+     * and the join button stops taking taps.
+     */
+    private void showGroupExpired(TextView textGroupTimer, TextView textJoinAction) {
+        textGroupTimer.setText("拼团已结束");
+        textJoinAction.setEnabled(false);
+    }
+
 }
